The nearby card writes its distance label in three separate branches, each repeating the same opening words, and reads the distance from the record again and again. Make that logic simpler, so that a wording change is made once. Every card must show the same text as today.

When a card is bound, the distance part calls recordsBean.getDistance() up to twice per card: once for the comparison with 1, then again inside whichever branch is taken. Each of the three outcomes (kilometres, metres, the fixed 50 metre text) then makes its own tvLocation.setText call with its own copy of "距您". The kilometre branch also calls aDouble.toString() twice in a single expression, only to find the dot. What really differs between the branches is the number and the unit, and the repetition hides that.

I read the distance once into a local double and let each branch assign only its number and unit to a distanceText variable. A single setText after the branches adds the prefix. Because distanceText has no initial value, the compiler insists that every branch assigns it. A separate helper method would also work, but it would move the whole block for little gain, as this is the only place here that needs the text.

It is tempting to replace the string cutting with a numeric cast, but I leave it alone. Double.toString switches to exponent form from ten million upwards, so 12000000.0 becomes "1.2E7" and is shown as 1 today; a cast would change that text. The metre branch has its own quirk of keeping four characters, and that also stays. If getDistance() returns a boxed value, a null fails on unboxing both before and after.

With 3.76, the present lines give "距您3公里"; the new ones set distanceText to "3公里" and the label reads the same. With 0.5, the product 500.0 is cut to "500." and then "500", so both versions show "距您500米". A test should pin those two, plus 1.0, which is not above 1 and so gives "距您1000米", and 0.03, which falls to "距您50米". PeopleNearbyActivity only constructs the adapter with a list and a context, so it needs no change.

@@ -69,28 +69,28 @@
         nearbyHolder.tvFans.setText("粉丝：" + recordsBean.getFans());
         // Values above 1 are shown as whole kilometres by cutting Double.toString at the decimal
         // point. This truncates rather than rounds, so 3.76 gives "距您3公里".
-        if (recordsBean.getDistance()>1){
-            Double aDouble = recordsBean.getDistance();
-            String s = aDouble.toString().substring(0, aDouble.toString().indexOf("."));
-
-                nearbyHolder.tvLocation.setText("距您" + s + "公里");
-
+        double distance = recordsBean.getDistance();
+        String distanceText;
+        if (distance>1){
+            String s = Double.toString(distance);
+            distanceText = s.substring(0, s.indexOf(".")) + "公里";
         }else{
             // Values up to 1 are converted to metres. Above 50, the first four characters of the
             // text are kept and a trailing dot is dropped. For example, 0.5 gives 500.0, then
             // "500.", then "500". A value of 0.08 gives 80.0, which stays "80.0".
-            Double aDouble = recordsBean.getDistance()*1000;
+            Double aDouble = distance*1000;
             if (aDouble>50){
                 String s = aDouble.toString().substring(0, 4);
                 if (s.endsWith(".")) {
                     s = s.substring(0, 3);
                 }
-                nearbyHolder.tvLocation.setText("距您" + s + "米");
+                distanceText = s + "米";
             }else{
                 // Distances of 50 metres or less all show the fixed text "距您50米".
-                nearbyHolder.tvLocation.setText("距您50米");
+                distanceText = "50米";
             }
         }
+        nearbyHolder.tvLocation.setText("距您" + distanceText);
 
     }
 
